CPF and CNPJ values stored with punctuation are mishandled in the requests this class builds. A taker's CPF kept as 123.456.789-01 goes out with its mask and is labelled as a CNPJ, and the prestador's CNPJ is prepared one way for lots and another for queries and cancellations. The short taker identification also sends a blank corporate name where the lot would use the trade name. The same person or company should be identified identically in every request, with CPF and CNPJ unmasked and correctly typed. Unmasked documents, and values that are neither CPF nor CNPJ, must go out as they do today.

The clearest fault is in getDocumentoTomador. It copies getCpfCnpj into the number as stored and then picks the type from the raw length: anything over 11 characters is type 2, everything else, null included, is type 1. That only works when the stored value carries no punctuation. The existing comment even admits that a punctuated CPF comes out as type 2, so the weakness is known to the code but not handled.

Take a taker stored as 123.456.789-01. That string has 14 characters, so today the request carries the number with its dots and dash, and type 2, which is the CNPJ code. The same person stored as 12345678901 gives 11 characters and type 1. Two spellings of one document therefore produce two contradictory identifications. A stray trailing space does the same harm, because it makes an unmasked CPF 12 characters long.

The prestador side has a related split. getPrestador passes the CNPJ through normalizarString, while getIdentificacaoPrestador, which its own comment says serves every query and cancel request, sends it raw. For a CNPJ stored as 12.345.678/0001-95, the query path sends all 18 characters. What the lot sends depends on what normalizarString does with punctuation, which probably is not its main job. Either way, nothing in these lines guarantees that the two requests carry the same number.

The taker's name diverges too. getTomador falls back to the trade name when the corporate name is blank and normalizes the result. The short identification falls back only on null and skips normalization. With a corporate name of two spaces and a trade name of Padaria Central, the lot carries the trade name and the short identification carries the two spaces. If that identification is used to look up what the lot registered, the two cannot agree.

I see these as one problem: the rules for identifying a party are written separately at each point of use. So I want one rule for the document number, one for its type and one for the taker's name, with each builder asking for the value instead of deriving it. Patching only the length comparison would fix the type of a masked CPF but leave the mask in the number and the prestador mismatch untouched.

For the number, the tempting shortcut is to strip every non-digit. I reject it for two reasons. A CNPJ may contain letters in its first twelve positions under the newer format, and dropping them would corrupt it. The field could also hold something that is neither CPF nor CNPJ, such as a foreign document, and silently deleting characters from that would change a value that goes out intact today.

Instead I remove only dots, dashes, slashes and whitespace, and then check the shape of what remains. Eleven digits is a CPF; twelve letters or digits followed by two digits is a CNPJ. Only when the compact form has one of those shapes is it sent. Otherwise the stored value goes out untouched, which keeps the change confined to documents it can recognise.

With that rule, 123.456.789-01 becomes 12345678901, eleven characters, and the type turns out as 1. The prestador's 12.345.678/0001-95 becomes 12345678000195 in the query path, and the lot path hands the same fourteen digits to normalizarString. An already compact 12345678901 or 12345678000195 matches directly and comes out equal to its input, with types 1 and 2 as now.

A value like AB-123456 shows the other branch. Its compact form has eight characters and matches neither shape, so the stored nine characters are sent with type 1, exactly as before. I deliberately keep the type rule as a length threshold of 11 applied to the number actually sent, rather than inventing a third code for unrecognised documents. Introducing a new code would be a decision about the layout, and nothing here calls for it.

Null needs care because both taker and prestador may lack a document. The shared number rule returns null for a null document, so the taker still gets a null number with type 1 and the prestador query still gets null. In getPrestador I keep the normalizarString call around the number, so a missing CNPJ is treated there just as it is now. A null taker still yields a null document; I just make that test before creating the object.

That wrapper does mean an unrecognised prestador document could still differ between the lot and the query, since only the lot normalizes it. I accept this, because a prestador should have a CNPJ, or at most a CPF, and both shapes are covered. Normalizing raw values in the query path as well would alter unrecognised documents that are supposed to stay as they are.

For the name, I take the rule from getTomador as the shared one, since it is the more careful of the two and the lot is what registers the taker. The lot's name therefore does not change, while the short identification gains the blank check and normalization. One point to check is how normalizarString treats null when both names are absent; getTomador already passes it such values in that case, so it probably copes, but the short identification starts to depend on it too.

I put the shape patterns, the CPF length and the two type codes into private constants, because a bare 2, 1 and 11 in a single expression is how the masked case slipped through. Compiling the patterns once also avoids redoing that for each taker in a lot. The new helpers are private and no public method changes its signature; the connection builder, which creates this class by passing its config to the constructor, needs no adjustment. The comments describing raw numbers and the differing name fallback become false, so they have to be replaced with what the code now does.

Tests should pin the taker document in both forms, masked and compact CPF and CNPJ, asserting number and type together, since either alone could look right while the pair is wrong. A CPF with a trailing space, a CNPJ with letters such as 12.ABC.345/01DE-35, a null document and AB-123456 cover the edges. One test should build a lot and a query for the same masked prestador and compare the CNPJ in both, and another should use a blank corporate name and expect the same taker name in the lot and in the short identification.

@@ -46,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -64,6 +65,28 @@
 	 * getIdentificacaoRps.
 	 */
 	public static final String VERSAO_NFSE = "1";
+
+	/**
+	 * Document type codes sent in TcDocumento next to the document number.
+	 */
+	private static final int TIPO_DOCUMENTO_CPF = 1;
+	private static final int TIPO_DOCUMENTO_CNPJ = 2;
+
+	/**
+	 * Length of a CPF without its mask; any longer document is typed as a CNPJ.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Separators that may appear in a stored CPF or CNPJ: dots, dashes, slashes and whitespace.
+	 */
+	private static final Pattern MASCARA_DOCUMENTO = Pattern.compile("[.\\-/\\s]");
+
+	/**
+	 * Shape of an unmasked CPF (eleven digits) or CNPJ (twelve letters or digits followed by two
+	 * check digits).
+	 */
+	private static final Pattern CPF_OU_CNPJ = Pattern.compile("\\d{11}|[0-9A-Za-z]{12}\\d{2}");
 
 
 	/**
@@ -226,7 +249,9 @@
 		tcPrestador.setIdEntidade(formatarBigInteger(configServicoNFSe.getMunicipio().getCodigo()));
 		// Encodes the Simples Nacional flag as 1 for yes and 2 for no.
 		tcPrestador.setIsOptanteSimplesNacional(configServicoNFSe.isSimplesNacional() ? 1 : 2);
-		tcPrestador.setNrCnpj(normalizarString(prestador.getCpfCnpj()));
+		// The mask is removed by the same rule as in getIdentificacaoPrestador, so the lot and the
+		// later queries carry the same CNPJ.
+		tcPrestador.setNrCnpj(normalizarString(getNumeroDocumentoSemMascara(prestador)));
 		tcPrestador.setNrInscricaoMunicipal(prestador.getInscricaoMunicipal());
 
 		return tcPrestador;
@@ -293,10 +318,7 @@
 
 		tcTomador.setDocumento(getDocumentoTomador(iEntidade));
 		tcTomador.setDsEmail(normalizarString(iEntidade.getEmail()));
-		// Uses the corporate name unless it is blank, for example empty or only spaces, in which
-		// case the trade name is used.
-		tcTomador.setNmTomador(normalizarString(
-				StringUtils.isBlank(iEntidade.getRazaoSocial()) ? iEntidade.getNomeFantasia() : iEntidade.getRazaoSocial()));
+		tcTomador.setNmTomador(getNomeIdentificacaoTomador(iEntidade));
 		tcTomador.setDsComplemento(
 				normalizarString(iEndereco != null ? iEndereco.getComplemento() : iEntidade.getComplemento()));
 		tcTomador
@@ -416,35 +438,70 @@
 		TcIdentificacaoTomador createTcIdentificacaoTomador = objFactory.createTcIdentificacaoTomador();
 
 		createTcIdentificacaoTomador.setDocumento(getDocumentoTomador(tomador));
-		// Unlike getTomador, this falls back to the trade name only when the corporate name is
-		// null, not when it is blank, and the name is not normalized.
-		createTcIdentificacaoTomador
-		.setNmTomador(tomador.getRazaoSocial() != null ? tomador.getRazaoSocial() : tomador.getNomeFantasia());
+		// Same name as the one sent by getTomador in the lot.
+		createTcIdentificacaoTomador.setNmTomador(getNomeIdentificacaoTomador(tomador));
 
 		return createTcIdentificacaoTomador;
 	}
 
 	/**
-	 * The document number is sent as stored, without normalizing.
+	 * Document number and type of the taker; the type is decided on the number as it is sent, so a
+	 * masked CPF is typed like an unmasked one.
 	 */
 	private TcDocumento getDocumentoTomador(IEntidade tomador) {
-		TcDocumento tcDocumento = new TcDocumento();
-
 		if (tomador == null) {
 			return null;
 		}
-		tcDocumento.setNrDocumento(tomador.getCpfCnpj());
-		// The type is 2 for any value longer than 11 characters and 1 otherwise, including null;
-		// an 11-digit CPF gives 1, a 14-digit CNPJ gives 2, and a punctuated CPF such as
-		// 123.456.789-01, at 14 characters, also gives 2.
-		tcDocumento.setTpDocumento(tomador.getCpfCnpj() != null && tomador.getCpfCnpj().length() > 11 ? 2 : 1);
+
+		TcDocumento tcDocumento = new TcDocumento();
+		String numeroDocumento = getNumeroDocumentoSemMascara(tomador);
+
+		tcDocumento.setNrDocumento(numeroDocumento);
+		tcDocumento.setTpDocumento(getTipoDocumentoTomador(numeroDocumento));
 
 		return tcDocumento;
 	}
 
 	/**
+	 * CNPJ for any number longer than an unmasked CPF, CPF otherwise, including a null number.
+	 */
+	private int getTipoDocumentoTomador(final String numeroDocumento) {
+		if (numeroDocumento != null && numeroDocumento.length() > TAMANHO_CPF) {
+			return TIPO_DOCUMENTO_CNPJ;
+		}
+
+		return TIPO_DOCUMENTO_CPF;
+	}
+
+	/**
+	 * CPF or CNPJ of the entity without its mask, e.g. 123.456.789-01 becomes 12345678901. A value
+	 * that has neither shape once the separators are removed, such as a foreign document, is
+	 * returned as stored; a missing document stays null.
+	 */
+	private String getNumeroDocumentoSemMascara(final IEntidade entidade) {
+		String documento = entidade.getCpfCnpj();
+
+		if (documento == null) {
+			return null;
+		}
+
+		String semMascara = MASCARA_DOCUMENTO.matcher(documento).replaceAll("");
+
+		return CPF_OU_CNPJ.matcher(semMascara).matches() ? semMascara : documento;
+	}
+
+	/**
+	 * Normalized name of the taker: the corporate name unless it is blank, for example empty or
+	 * only spaces, in which case the trade name is used.
+	 */
+	private String getNomeIdentificacaoTomador(final IEntidade tomador) {
+		return normalizarString(
+				StringUtils.isBlank(tomador.getRazaoSocial()) ? tomador.getNomeFantasia() : tomador.getRazaoSocial());
+	}
+
+	/**
 	 * Identification used by every query and cancel request; like getPrestador it takes the entity
-	 * id from the configured municipality, but it sends the CNPJ without normalizing.
+	 * id from the configured municipality and sends the CNPJ without its mask.
 	 */
 	private TcIdentificacaoPrestador getIdentificacaoPrestador(IEntidade prestador) {
 		logger.info("Convertendo o objeto IEntidade para o objeto TcIdentificacaoPrestador do JAXB...");
@@ -452,7 +509,7 @@
 		TcIdentificacaoPrestador tcIdentificacaoPrestador = objFactory.createTcIdentificacaoPrestador();
 
 		tcIdentificacaoPrestador.setIdEntidade(formatarBigInteger(configServicoNFSe.getMunicipio().getCodigo()));
-		tcIdentificacaoPrestador.setCnpj(prestador.getCpfCnpj());
+		tcIdentificacaoPrestador.setCnpj(getNumeroDocumentoSemMascara(prestador));
 		tcIdentificacaoPrestador.setNrInscricaoMunicipal(prestador.getInscricaoMunicipal());
 
 		return tcIdentificacaoPrestador;
